The calculator screen shows the expression and the result, but there is no way to get either value out of the app. The two display views react to nothing, so a user who wants to paste a total into a message or spreadsheet has to retype it. Long-pressing the primary display should copy the expression, and long-pressing the secondary display should copy the result. The display symbols ÷, × and − should become plain /, * and - so the text pastes cleanly, and a short toast should confirm the copy or say there was nothing to copy.

The activity builds its whole keypad in findid: every button and the delete image get this activity as their click listener, and onClick dispatches on the view id. The two text views, primaryDisplay and secondaryDisplay, are looked up there too, but nothing is registered on them. They are pure output. Whatever the user has computed can only be read off the screen.

The display text is also not plain arithmetic. formatToDisplayMode turns "/" into "÷", "*" into "×" and "-" into "−", which is the minus sign character and not the ASCII hyphen. So even if a user managed to select and copy the text some other way, "7×−12" pasted into a spreadsheet or another calculator would not parse. A copy feature therefore needs to do two things: put the text on the clipboard, and undo the operator substitution that only exists for looks.

I want the gesture to be a long press on the displays themselves. That is the convention on Android for copy, it needs no new button in the layout, and it does not compete with the tap handling of the keys, because the displays have no click listener. The long press on primaryDisplay copies the expression, the one on secondaryDisplay copies the result. Two targets with two meanings is clearer than one gesture that guesses which value the user wants.

To receive long presses, the activity implements View.OnLongClickListener next to View.OnClickListener, in the same style it already uses for clicks, rather than an anonymous listener per view. The new onLongClick switches on the view id exactly like onClick does, with R.id.tv_setValue1 and R.id.tv_setValue2, the ids findid already uses for the two displays. It returns true for those two so the press is consumed, and false for any other view. In findid the two displays get setOnLongClickListener(this) right after they are looked up; that call also makes the views long-clickable, so no layout change is needed.

For the conversion back to plain text I add a small private method next to formatToDisplayMode that reverses only the three operator substitutions: "÷" to "/", "×" to "*" and "−" to "-". I deliberately do not try to reverse the rest of formatToDisplayMode. Tokens like "ln(" or "sin(" are already readable text in the expanded form, and the compact internal form ("n ", "s ") would mean nothing to another app. "Infinity" and "Undefined" are left as they are too; they are what the user sees and they are not worth mapping to anything else.

An alternative I considered is to copy the calculator's own internal text through getText, which returns calculator.getText() and is probably already in ASCII form. But that only covers the expression and not the result shown in the secondary display, and the internal form probably carries the single-letter function tokens with trailing spaces. Copying what is on screen, converted back to ASCII operators, matches what the user sees and is consistent for both displays.

The clipboard work goes into one private helper that takes a label and the display text. It obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText, and sets it as the primary clip. The label is "Expression" or "Result", which doubles as the start of the confirmation toast, so the user sees "Result copied: 2.0" or "Expression copied: 7*-12". The activity already reports problems through Toast.makeText(this, ..., Toast.LENGTH_SHORT), so the feedback follows that same pattern.

Edge cases: an empty display is the common one, for example the secondary display right after the user taps an operator or clears. Copying an empty string would silently wipe whatever the user had on the clipboard before, so the helper shows "Nothing to copy" and returns without touching the clipboard. The other case is getSystemService returning null; that is unlikely on a phone, but the cast result is checked and a toast says the clipboard is not available instead of throwing out of a touch handler.

Two worked examples. Suppose the user types 7, ×, 12 and presses the sign key, so primaryDisplay reads "7×−12". Today a long press on it does nothing. With the new code the clipboard holds "7*-12" and the toast reads "Expression copied: 7*-12". Now suppose the secondary display shows "2.0". Today nothing happens; afterwards the clipboard holds "2.0" and the toast says "Result copied: 2.0". A display showing "12%5" is copied unchanged, because "%" is never substituted for display.

Nothing existing changes behaviour. onClick, the equals, sqrt and modulo paths, the sign toggle and the NormalCalculator callbacks into displayPrimaryScrollLeft, displayPrimaryScrollRight and displaySecondary are untouched, and the public methods keep their signatures. The displays only gain a listener for a gesture they ignore today.

The change needs three imports from android.content: ClipData, ClipboardManager and Context. They go above android.os.Bundle to keep the import block in order. I use the framework ClipboardManager rather than the old android.text one since ClipData is what carries a label.

The class comment at the top describes what the screen does key by key; it now needs a sentence saying that long-pressing either display copies its text in plain form, otherwise the description is incomplete.

For testing, an instrumented test should long-press primaryDisplay holding "7×−12" and assert that the primary clip's first item text is "7*-12"; long-press secondaryDisplay holding "2.0" and assert "2.0"; and long-press an empty secondaryDisplay after placing a known value on the clipboard, then assert that value is still there. A plain unit test of the conversion method can pin "12÷3" to "12/3" and "ln(5×2" to "ln(5*2".

The toast text is user-facing but not stored anywhere, and the clipboard labels are only metadata, so there is no format or setting that anything else depends on.

@@ -6,9 +6,14 @@
  * Square root and modulo-equals are evaluated here with ExtendedDoubleEvaluator and share the
  * expression field. The sign key rewrites the last number of the primary display and hands the new
  * text back to the calculator.
+ * A long press on either display copies its text to the clipboard, the expression from the
+ * primary one and the result from the secondary one, with ÷ × − turned back into / * -.
  */
 package com.almefen.calculator.speak.talking.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,7 +31,7 @@
 import com.almefen.calculator.speak.talking.app.calc.ExtendedDoubleEvaluator;
 import com.almefen.calculator.speak.talking.app.utils.MainApplication;
 
-public class Calculator2Activity extends AppCompatActivity implements View.OnClickListener {
+public class Calculator2Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView primaryDisplay, secondaryDisplay;
     ImageView deleteImage;
@@ -143,6 +148,9 @@
     private void findid() {
         primaryDisplay = (TextView) findViewById(R.id.tv_setValue1);
         secondaryDisplay = (TextView) findViewById(R.id.tv_setValue2);
+        // Long presses on the displays copy their text; registering also makes them long-clickable.
+        primaryDisplay.setOnLongClickListener(this);
+        secondaryDisplay.setOnLongClickListener(this);
 
         deleteImage = (ImageView) findViewById(R.id.iv_delete);
         deleteImage.setOnClickListener(this);
@@ -235,6 +243,38 @@
         display = display.replace("∞", "Infinity");
         display = display.replace("NaN", "Undefined");
         return display;
+    }
+
+    /**
+     * Turns display text back into plain text for the clipboard: ÷, × and − become /, * and -,
+     * so a copied "7×−12" pastes elsewhere as "7*-12". Function names such as "ln(" and the words
+     * Infinity and Undefined are left as they are.
+     */
+    private String formatToClipboardMode(String display) {
+        display = display.replace("÷", "/");
+        display = display.replace("×", "*");
+        display = display.replace("−", "-");
+        return display;
+    }
+
+    /**
+     * Puts the plain form of a display text on the clipboard and confirms it with a toast. An
+     * empty display leaves the clipboard untouched and only shows a toast, as does a missing
+     * clipboard service.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String plain = formatToClipboardMode(value);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        Toast.makeText(this, label + " copied: " + plain, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -472,6 +512,24 @@
         }
     }
 
+    /**
+     * Copies the long-pressed display: the primary display gives the expression, the secondary
+     * display the result. Returns true for these two views so the press is consumed, and false
+     * for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_setValue1:
+                copyToClipboard("Expression", primaryDisplay.getText().toString());
+                return true;
+            case R.id.tv_setValue2:
+                copyToClipboard("Result", secondaryDisplay.getText().toString());
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
